When the offline cache answers, refuses or gives up on a request, nothing says so. A fetch that fails is swallowed without a trace, and a response that is passed on unstored gives no hint whether its status, FLV or the extension policy was the cause. Please make these decisions traceable in the Android log: failed fetches always, with the error and whether a stored copy stood in; the routine outcomes only when someone turns debug logging on for this class. Query strings and fragments must stay out of the log, and what callers receive must not change.

The method that does the work here is `load`, and almost every way out of it is silent. It returns null when the config or the cache is missing, returns a stored copy on a hit, and falls back to the cache when the network call throws. Anyone asking why a page shows an old script, or why an image is downloaded every time, has to attach a debugger, because the outcomes look alike from outside.

The worst of these is the `catch (e: IOException)` block. It returns `CacheStore.read(cache, key)` and never touches `e`, so a timeout, a refused connection and a TLS failure all vanish. In FORCE mode this is also where a stale copy can quietly stand in for a fresh one. I want this case logged as a warning without anyone having to switch it on, since it is the one outcome here that is really a fault.

The second gap is the `storable` expression. It folds four tests into one Boolean: a cacheable status, a code below 300, not FLV, and the policy with its FORCE and unknown-type exceptions. Once it is false, the cause is lost. Logging only that a response is not stored would help little, so the reason has to come out of the decision itself.

I could keep the Boolean and work out the reason separately for the log, but then the same conditions stand twice and can drift apart, and a log that names the wrong cause is worse than none. So I turn the expression into a `when` that yields a reason or null, and null means the response may be stored. Each branch is the negation of one part of the old conjunction, in the same order, so the policy is asked the same questions and is still skipped where it was skipped before.

Take a NORMAL request answered with 200 and `image/png`, where the policy's `isAllowed` gives false. Today `storable` is false, because `force` is false, `mime` is not null and the last comparison fails; the response is streamed and nothing is said. With the `when`, the first two branches do not match, the third does, and `refusal` is "the policy rejects image/png". The response is streamed exactly as before. The same response under FORCE reaches `else`, gives null and goes on to be stored, as it does now.

A 404 takes the first branch whatever `isCacheableStatus` says about it, because 404 is not below 300, and the reason reads "status 404". If a response is both FLV and an error, only the status is named. That matches the short-circuit order of the old expression, and one reason is enough to explain why the copy is not kept.

For the routine outcomes I use debug level behind `Log.isLoggable`. A page can make a great many requests, and a line for each hit would drown the log of everyone who is not looking at the cache. The platform's default threshold for a tag is INFO, so these lines stay off until the tag is set to DEBUG on the device. The helper is inline and takes a lambda, which means the message text is not even built while logging is off. I prefer this to a new switch in the settings, because it needs no change in any other class and works on an installed build. The missing configuration also goes to debug: it would otherwise warn for every single request made before `configure` has run.

Urls need care. A query string often carries a session token or a signature, and the warning is written on ordinary devices too, so no url goes into a message raw. `describe` cuts at the question mark and then at the hash: a url ending in `app.js?t=1#top` is logged ending in `app.js`. The order does no harm when a question mark sits inside the fragment, since the second cut still removes everything from the hash on. The length is capped at 200 characters as well, because `interceptRequest` turns away anything that does not start with http, and a data url there may carry a whole image in its text.

For the failure I put the exception's own text into the message and do not pass the throwable as well. Being offline produces one such failure per resource, and a stack trace for each would bury the useful part. Android's `Log` also prints no trace for an unknown host, so the text in the message is what makes that common case readable. The elapsed time goes beside it, which separates an immediate refusal from a timeout.

For a successful fetch I log the status, type, byte count, time and cache key. The line comes after the body has been read and before `CacheStore.write`, so the time covers the network and not the disk. It says that the bytes go to the cache, not that they are stored, because the comment there makes clear that the result is returned whether or not the write succeeds. The key lets someone match a later hit to the download that produced it.

Two smaller exits get a line too. `interceptRequest` says when it leaves a request to the WebView because it is not a whole http(s) GET, and `toWebResourceResponse` says when a 3xx makes it return null. In `load` I read the url before checking the configuration, so that the unconfigured case can name it. Each of those checks only returns null, so the order between them makes no difference to a caller.

The existing tests configure a cache and read the bytes that `loadResource` gives back, and those results should hold as they are. What I would pin down is the refusal decision: a rejected type under NORMAL is fetched again on the second request, while the same type under FORCE is stored. A failing fetch should still give the stored copy when there is one and null otherwise. If the test setup can capture log output, one more case should check that a failing url with a query produces a warning without that query. The tests probably already run with working Android classes, since `loadResource` builds a `WebResourceResponse`, but that the same setup covers `Log` still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalrito.cachewv.offline
 
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.zalrito.cachewv.CacheResponse
@@ -43,7 +44,10 @@
     override fun interceptRequest(request: WebResourceRequest, responseCode: Int, reasonPhrase: String): WebResourceResponse? {
         val url = request.url.toString()
         // 只处理整段读取的 http(s) GET，其余交给 WebView 自己加载
-        if (request.method != "GET" || !url.startsWith("http") || !RequestUtils.readBody(request)) return null
+        if (request.method != "GET" || !url.startsWith("http") || !RequestUtils.readBody(request)) {
+            debug { "leaving ${request.method} ${describe(url)} to the WebView: not a whole http(s) GET" }
+            return null
+        }
         val cacheRequest = CacheRequest().apply {
             setUrl(url)
             // Uses the same key scheme as ResourceRequest; with ranged requests turned away above,
@@ -73,7 +77,10 @@
         // Codes outside 100..599, including 0, are reported as 200; a 3xx gives null, so a
         // redirect is never answered from here.
         val code = response.statusCode.takeIf { it in 100..599 } ?: 200
-        if (code in 300..399) return null
+        if (code in 300..399) {
+            debug { "giving no answer for a response with status $code" }
+            return null
+        }
         @Suppress("UNCHECKED_CAST")
         val headers = (response.headers as Map<String, String>?).orEmpty()
         // A stream (video, FLV live) goes on as a stream; reading it through data would load it whole first.
@@ -83,24 +90,38 @@
     }
 
     private fun load(request: CacheRequest): CacheResponse? {
-        val config = config ?: return null
-        val cache = cache ?: return null
         val url = request.url ?: return null
+        val config = config
+        val cache = cache
+        if (config == null || cache == null) {
+            debug { "not configured, giving no answer for ${describe(url)}" }
+            return null
+        }
         // A request without a key gets the url-only key, with no Range part.
         val key = request.cacheKey ?: CacheKeyUtils.toCacheKey(CacheKeyUtils.prepareUrl(url))
         val force = request.cacheMode == CacheMode.FORCE
         // NORMAL returns a stored copy before touching the network. FORCE skips this read but
         // still falls back to the cache when the fetch throws.
-        if (!force) CacheStore.read(cache, key)?.let { return it }
+        if (!force) {
+            CacheStore.read(cache, key)?.let { copy ->
+                debug { "hit for ${describe(url)}: status ${copy.statusCode}, key $key" }
+                return copy
+            }
+        }
         val builder = Request.Builder().url(url)
         request.headers?.forEach { (name, value) -> builder.header(name, value) }
         // The configured User-Agent is set after the page's headers, so it replaces any User-Agent
         // among them.
         request.userAgent?.let { builder.header("User-Agent", it) }
+        val started = System.nanoTime()
         val response = try {
             config.client.get().newCall(builder.build()).execute()
         } catch (e: IOException) {
-            return CacheStore.read(cache, key)
+            val copy = CacheStore.read(cache, key)
+            val outcome = if (copy != null) "using the stored copy" else "no stored copy"
+            // The exception goes in as text: offline, a stack trace per resource would flood the log.
+            Log.w(TAG, "fetch of ${describe(url)} failed after ${millisSince(started)} ms, $outcome: $e")
+            return copy
         }
         val contentType = response.body?.contentType()
         // Parameters are dropped, so "video/mp4; codecs=x" becomes "video/mp4".
@@ -115,9 +136,15 @@
         // FLV is never stored. An unknown MIME type or FORCE skips the policy, and with no policy
         // everything passes. For example, in NORMAL mode an image/png the policy rejects is
         // streamed, not stored.
-        val storable = result.isCacheableStatus && response.code < 300 && policy?.isFlv(mime) != true &&
-            (force || mime == null || policy?.isAllowed(mime) != false)
-        if (!storable) {
+        // The first reason that applies is the one logged; null means the response may be stored.
+        val refusal = when {
+            !result.isCacheableStatus || response.code >= 300 -> "status ${response.code}"
+            policy?.isFlv(mime) == true -> "FLV"
+            !force && mime != null && policy?.isAllowed(mime) == false -> "the policy rejects $mime"
+            else -> null
+        }
+        if (refusal != null) {
+            debug { "not storing ${describe(url)}, answered in ${millisSince(started)} ms: $refusal" }
             // 不缓存的类型（视频、模型、FLV 直播流）按流返回，不整体读入内存
             result.setStorable(false)
             // The response is not closed here; its body stream goes on into the
@@ -127,8 +154,35 @@
         }
         // bytes() reads the whole body and closes it; the result is returned whether or not the
         // write succeeds.
-        result.data = response.body?.bytes() ?: ByteArray(0)
+        val bytes = response.body?.bytes() ?: ByteArray(0)
+        result.data = bytes
+        debug {
+            "fetched ${describe(url)} in ${millisSince(started)} ms: status ${response.code}, type $mime, " +
+                "${bytes.size} bytes going to the cache, key $key"
+        }
         CacheStore.write(cache, key, result)
         return result
     }
+
+    /**
+     * Logs a routine outcome. Off by default; `adb shell setprop log.tag.DefaultOfflineCache DEBUG`
+     * turns it on. The message is built only when it will be logged.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The url as it may appear in the log: without query and fragment, which can carry tokens, and
+     * cut short, since a data url holds its whole content.
+     */
+    private fun describe(url: String): String =
+        url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL)
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    private companion object {
+        const val TAG = "DefaultOfflineCache"
+        const val MAX_LOGGED_URL = 200
+    }
 }
